Reading a season export only works when all eight fields are present. A season whose airDate, runtime or posterPath is simply left out is treated as incomplete, although each of those may be null and null is what the reader already holds for them. Callers who import trimmed or hand-written exports need a way to choose which of these three may be missing and get null for them. Asking for any other field should be refused with an IllegalArgumentException. Callers who choose nothing must see no difference, and written exports keep all eight fields.

The method b keeps a bit mask of the indexes it has read and hands that mask to the SeasonExport constructor together with the values. The class comment says all eight fields are required, and that rule is enforced on the other side: the SeasonExport constructor passes the seen bits and 255 on to a check along with this serializer's descriptor. Anything short of 255 therefore probably ends in a missing-field failure, though what that check does exactly is still to be confirmed.

For id or name that strictness is right, because there is no sensible value to put in their place. For airDate, runtime and posterPath it is harsher than it needs to be. The comment above the return spells out the situation: when runtime never appears, the constructor receives null for it anyway. The value is already usable; the only thing standing in the way is the unset bit.

So the cause is narrow. The decoder knows one notion of complete, all eight bits, and a caller has no way to say that a particular nullable field may be left out. What I want is a serializer that carries that choice and completes the mask for the chosen fields just before the SeasonExport is built.

The shortest route would be to relax the shared INSTANCE so that it always sets those three bits. I reject that because it changes the result for everyone who reads through INSTANCE today, including anyone who relies on an incomplete export being turned away. A separate serializer, obtained through allowingAbsent, leaves INSTANCE with no allowed absences and makes the looser reading something a caller asks for.

Another route is to change the false values passed when the names are added to the descriptor. That descriptor is shared: the SeasonExport constructor fetches it through INSTANCE, and the new serializers use the same one. Altering it would reach well beyond the caller who wants leniency, so I leave it exactly as it is and keep the choice in an int field, absentBits, on the serializer object.

I let the caller name the fields instead of offering a single lenient switch. An importer may be happy without a posterPath and still want to hear about a lost airDate, and one flag would blur the two. The names are the spellings used in the descriptor, which are also the ones a person writing an export has to know. Each maps to one bit, so combining several is a plain OR and naming the same field twice is harmless.

Take an export that lacks only runtime. Under the present lines bit 16 is never set, so the constructor gets 239 and null, and 239 is not 255. With allowingAbsent("runtime") the field absentBits is 16, the constructor gets 239 | 16, which is 255, and runtime is still null. Through INSTANCE absentBits is 0, so 239 | 0 stays 239 and the outcome is what it is now.

A second example shows that the choice is per field. If both runtime and posterPath are missing, the mask after the loop is 255 - 16 - 128, which is 111. A serializer that allows only posterPath turns that into 239, so runtime still counts as missing and the check can still tell which field is at fault. Likewise, an export without number ends at 223, and allowing all three nullable fields adds 8, 16 and 128, all of them already set, so it remains 223.

Merging the bits after the loop, not starting the mask with them, keeps the meaning of the mask inside the loop: a set bit there means the index was really read. A field that is allowed to be absent but does appear is decoded as before, and the OR changes nothing for it. The same goes for an explicit null, since its case sets the bit too.

Names outside the three get an IllegalArgumentException with the offending name in its message. Silently ignoring "id" or a misspelt "posterpath" would leave the caller believing in a tolerance that does not exist, and the failure would only surface later on some incomplete file. Calling with no names yields INSTANCE itself, as a new object would behave identically. One compatibility detail matters here: the class currently has the implicit public constructor, and declaring a private one taking the bits would make it disappear, so I declare the public no-argument constructor explicitly with 0 bits.

The three bits now matter in two places, the switch in b and the lookup by name, so I give them constants built from their indexes 3, 4 and 7. They equal the 8, 16 and 128 used today, and the two places cannot drift apart. The file's opening comment has to list these extra things that must stay in step, the class comment can no longer say flatly that everything is required, and the comment about 239 needs to cover both kinds of serializer. Writing is outside the change; d keeps producing all eight fields whichever serializer is used.

Tests should pin down that an export without runtime reads with a null runtime when that field is allowed, and is still turned away through INSTANCE. They should also cover runtime and posterPath both missing with only posterPath allowed, a missing number with all three allowed, a present runtime surviving when it is allowed to be absent, and the exception for "id". One limit is worth remembering: if seasons are read as part of a larger export, the enclosing serializer probably refers to INSTANCE, so it stays strict until someone gives it one of the new serializers deliberately.

@@ -1,18 +1,30 @@
 /*
  * Turns a SeasonExport into its eight named fields and back with kotlinx.serialization: the static
  * block fixes the names and their indexes 0 to 7, b reads whatever indexes the input offers and
- * records each in a bit mask, and d writes all eight in index order. Every method uses the same
- * descriptor, so the names, the array in a and both switches must stay in step.
+ * records each in a bit mask, and d writes all eight in index order. allowingAbsent gives a
+ * serializer whose b also accepts input that lacks chosen nullable fields. Every serializer and
+ * every method uses the same descriptor, so the names, the array in a, the switches in b and
+ * nullableFieldBit, the writes in d and the bit constants must stay in step.
  */
 package unnamed;
 
 /**
- * Serializer for SeasonExport: the eight fields of an exported season, all required.
+ * Serializer for SeasonExport: the eight fields of an exported season. INSTANCE requires all of
+ * them; allowingAbsent gives a serializer that reads exports lacking some of the nullable ones.
+ * Both write all eight.
  */
 public final class SeasonExportSerializer implements KSerializer {
     public static final SeasonExportSerializer INSTANCE;
 
+    // Mask bits of the three nullable fields, each shifted by the field's index in the descriptor.
+    private static final int AIR_DATE_BIT = 1 << 3;
+    private static final int RUNTIME_BIT = 1 << 4;
+    private static final int POSTER_PATH_BIT = 1 << 7;
+
     private static final SerialDescriptor descriptor;
+
+    // Bits of the fields that input to this serializer may leave out; 0 requires all eight.
+    private final int absentBits;
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor is given this
@@ -30,6 +42,44 @@
         generatedDescriptor.l("seasonNumber", false);
         generatedDescriptor.l("posterPath", false);
         descriptor = generatedDescriptor;
+    }
+
+    public SeasonExportSerializer() {
+        this(0);
+    }
+
+    private SeasonExportSerializer(int absentBits) {
+        this.absentBits = absentBits;
+    }
+
+    /**
+     * Returns a serializer that also reads exports in which the named fields are missing; a
+     * missing field is null in the resulting SeasonExport. Fields not named stay required, and
+     * without any names the result is INSTANCE.
+     *
+     * @param names any of "airDate", "runtime" and "posterPath"
+     * @throws IllegalArgumentException if a name is not one of those three
+     */
+    public static SeasonExportSerializer allowingAbsent(String... names) {
+        int absentBits = 0;
+        for (String name : names) {
+            absentBits |= nullableFieldBit(name);
+        }
+        return absentBits == 0 ? INSTANCE : new SeasonExportSerializer(absentBits);
+    }
+
+    private static int nullableFieldBit(String name) {
+        switch (name) {
+            case "airDate":
+                return AIR_DATE_BIT;
+            case "runtime":
+                return RUNTIME_BIT;
+            case "posterPath":
+                return POSTER_PATH_BIT;
+            // The other fields have no null to fall back on, so they can never be left out.
+            default:
+                throw new IllegalArgumentException("Not a nullable season export field: " + name);
+        }
     }
 
     @Override
@@ -75,11 +125,11 @@
                     break;
                 case 3:
                     airDate = (String) compositeDecoder.i(serialDescriptor, 3, StringSerializer.a, airDate);
-                    mask |= 8;
+                    mask |= AIR_DATE_BIT;
                     break;
                 case 4:
                     runtime = (String) compositeDecoder.i(serialDescriptor, 4, StringSerializer.a, runtime);
-                    mask |= 16;
+                    mask |= RUNTIME_BIT;
                     break;
                 case 5:
                     number = compositeDecoder.x(serialDescriptor, 5);
@@ -91,7 +141,7 @@
                     break;
                 case 7:
                     posterPath = (String) compositeDecoder.i(serialDescriptor, 7, StringSerializer.a, posterPath);
-                    mask |= 128;
+                    mask |= POSTER_PATH_BIT;
                     break;
                 // Any index other than -1 or 0 to 7 ends decoding and returns null instead of a
                 // SeasonExport.
@@ -102,8 +152,10 @@
         }
         compositeDecoder.r(serialDescriptor);
         // For input without runtime, bit 16 is never set, so mask is 255 - 16 = 239 and runtime
-        // reaches the constructor as null.
-        return new SeasonExport(mask, id, showId, name, airDate, runtime, number, seasonNumber, posterPath);
+        // reaches the constructor as null. INSTANCE passes that 239 on; a serializer that allows
+        // runtime to be absent has bit 16 in absentBits and passes 255 instead.
+        int seen = mask | absentBits;
+        return new SeasonExport(seen, id, showId, name, airDate, runtime, number, seasonNumber, posterPath);
     }
 
     @Override
